Whenever a country-list reply arrives, the registration screen's spinner gets a fresh adapter and jumps back to the first country. The stored selection and the dial-code field follow it. This happens even when the user already picked a country that is still in the new list. There is also no way for the screen to ask for a likely default country, such as the one matching the device's region, instead of the first entry. After a reply, the spinner should keep the user's earlier choice if it is still offered. Failing that, it should use a dial code the caller names. Failing both, it should behave as it does now.

Today `onResponse` replaces `countryNames`, `countryCodes` and `countryLabels` with new lists and fills them in one loop. If any countries arrived, it sets a new `ArrayAdapter` on `spCountry` and installs an item-selected listener. That listener writes `selectedCountry` as name, underscore, code and puts "+" plus the code into `txtCode`. Nothing ever calls `setSelection`. A spinner with a freshly set adapter shows position 0, so the listener fires for position 0 and overwrites whatever `selectedCountry` held before.

Two situations make this matter. A second reply, after a retry or a reload, silently throws away a choice the user already made. Take a user who picked "Kenya" with code "44", so `selectedCountry` is "Kenya_44". A new reply listing the same countries in the same order leaves the spinner on entry 0. The listener then sets `selectedCountry` to that entry's "name_code" and `txtCode` to its code. On the first load, the screen has no way to start on a more likely country, because the listener only knows the activity.

I want a fixed order of preference. First comes the earlier selection, if a country with the same name and code is still in the reply. Next comes a preferred dial code supplied by whoever creates the listener. Last comes today's behaviour, which is position 0. The earlier selection wins because it reflects a real user decision. The preferred code is only a guess.

The earlier selection has to be captured before the lists are rebuilt. The natural key is `activity.selectedCountry` itself. It is already stored as name, "_", code, so matching it against the new lists needs no extra state. I read it into a local right before the three `new ArrayList<>()` assignments. This relies on `selectedCountry` being a `String` field on the activity, which it very probably is, since the listener assigns a string concatenation to it. Comparing by that combined key rather than by position matters: the new reply may order or filter countries differently, and an index from the old list could point at an unrelated country.

The preferred code becomes an optional constructor argument, stored in a new final field. The existing one-argument constructor stays and delegates with null, so `new CountryListListener(this)` in `RegisterActivity` compiles and behaves exactly as before. I could have added a field on the activity instead. But this file should not define what the activity holds, and the preference belongs to this reply's handling. I accept the code with or without a leading "+" and trim both sides before comparing. That way a caller passing "+44" or "44" gets the same result, since labels add the "+" themselves and the stored codes do not carry it. When several countries share a dial code, the first one in the reply wins. That is a plain, predictable rule.

The lookup lives in a small private helper that returns a position or -1. `onResponse` calls it after the adapter and listener are installed. Only for a non-negative result does it call `setSelection`. Because the listener is already in place, the spinner's selection callback runs for the chosen position. That keeps `selectedCountry` and `txtCode` in step with what is shown, with no duplicated assignment code. When the helper returns -1, nothing changes compared with today, and the spinner starts at entry 0.

For the edge cases, a null `selectedCountry` skips the first search. An empty one cannot match any "name_code" key, so it falls through as well. A null preferred code skips the second search. An empty `info` array still never reaches the helper, because the whole adapter block stays guarded by the size check. That is consistent with the existing comment that the spinner keeps its previous adapter in that case. Error replies with status "0", parse failures and `onError` are untouched, and the progress dialog is still hidden after every reply.

Two examples. Suppose the reply lists "India"/"91", "Kenya"/"44", "Peru"/"51" and `selectedCountry` was "Kenya_44". Today the spinner shows "+91  India" and `selectedCountry` becomes "India_91". Afterwards the helper finds "Kenya_44" at position 1, the spinner shows "+44  Kenya", and `selectedCountry` stays "Kenya_44". Now suppose the same reply comes with no earlier selection and a preferred code of "+51". Today it again lands on India. Afterwards the helper strips the "+", matches "51" at position 2, and the field shows "+51".

Tests should pin down four things: the earlier selection beats the preferred code when both are present, the preferred code works with and without "+", an unknown preferred code leaves position 0, and the one-argument constructor keeps the old behaviour. I also update the class header comment so it describes the new selection rule.

@@ -2,8 +2,10 @@
  * Fills the registration screen's country spinner from a country-list reply. Three parallel lists
  * on the activity (names, codes and display labels) are rebuilt in one loop, so index i refers to
  * the same country in each list. The spinner's selection handler reads those lists to set the
- * selected country and the dial-code text. The progress dialog is hidden once the reply is
- * handled.
+ * selected country and the dial-code text. After a reply the spinner returns to the country that
+ * was selected before, if the reply still lists it; otherwise it moves to the first country whose
+ * code matches the optional preferred dial code, and otherwise it stays on the first entry. The
+ * progress dialog is hidden once the reply is handled.
  */
 package app.listeners;
 
@@ -27,9 +29,17 @@
 
 public class CountryListListener implements JSONObjectRequestListener {
     public final RegisterActivity activity;
+    // Dial code to select when the earlier selection is not in the reply, with or without a
+    // leading "+"; null keeps the first entry.
+    public final String preferredCountryCode;
 
     public CountryListListener(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    public CountryListListener(RegisterActivity activity, String preferredCountryCode) {
         this.activity = activity;
+        this.preferredCountryCode = preferredCountryCode;
     }
 
     @Override
@@ -53,6 +63,9 @@
                 AppUtils.showAlertDialog(activity,"Error",msg);
             } else {
                 JSONArray jsonArray = response.getJSONArray("info");
+                // The country chosen before this reply, as "name_code", read before the lists are
+                // replaced so it can be selected again.
+                String previousSelection = activity.selectedCountry;
                 // New lists replace any earlier ones, so a second reply does not append
                 // duplicates.
                 activity.countryNames = new ArrayList<>();
@@ -86,6 +99,12 @@
 
                         }
                     });
+                    // Setting the selection after the listener is installed lets the listener
+                    // update selectedCountry and the code field for the chosen position.
+                    int position = findInitialPosition(previousSelection);
+                    if (position >= 0) {
+                        activity.spCountry.setSelection(position);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,4 +114,29 @@
         // Exception.
         AppUtils.hideProgressDialog();
     }
+
+    // Returns the position of previousSelection ("name_code") in the current lists, else the first
+    // position whose code equals preferredCountryCode (a leading "+" is ignored), else -1.
+    private int findInitialPosition(String previousSelection) {
+        if (previousSelection != null) {
+            for (int i = 0; i < activity.countryNames.size(); i++) {
+                String key = activity.countryNames.get(i)+"_"+activity.countryCodes.get(i);
+                if (previousSelection.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        if (preferredCountryCode != null) {
+            String code = preferredCountryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            for (int i = 0; i < activity.countryCodes.size(); i++) {
+                if (code.equals(activity.countryCodes.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
